The category header can only change its expanded state through a user tap, and every tap also sends an open or close report. A host that rebinds or restores these headers cannot show one as already open, or ask whether it is open, without simulating a click and sending a false report. Hosts need a way to read and set the expanded state silently, with the list and indicator kept in sync.

Right now the `expanded` flag is private and starts false. The only thing that changes it is `toggle()`, which runs from the click listener on the `view_category_item` row. `toggle()` branches on the old flag. When expanded, it hides `rcv_category_item` and sets "+". When collapsed, it shows the list and sets "-". Then it flips the flag and always calls `PageReporter.reportAllTagsPage$default` with "click_open" or "click_close". So a host that recycles these headers, or restores them after a configuration change, has no way to put one back into the open state. Calling `performClick` on the row would work visually but would also log a click the user never made.

I want the work that applies a state to the views to live in one place, used by both the tap path and a new public setter. I pull the visibility and indicator updates into a private `applyExpandedState(boolean)`. It sets VISIBLE and "-" for true, and GONE and "+" for false, keeping the same null checks on both views. `toggle()` then calls it with `!this.expanded`, flips the flag afterwards as before, and reports exactly as today. The existing comment about the flip coming after the view update stays true. The report still reads the new state, so the masks 40 and 42 and their arguments are unchanged. I prefer this to adding a "silent" parameter to `toggle()`, because the tap path should always report and the programmatic path never should. A setter with that rule is clearer than a boolean argument.

The public surface is `isExpanded()` and `setExpanded(boolean)`. The setter applies the views first and then stores the flag, matching the order `toggle()` uses. It does not compare against the current value. Calling `setExpanded(false)` on a fresh view is therefore a useful way to force the indicator to "+" whatever the layout's initial text is. Calling it twice with the same value is harmless. If the layout lacks the list or the indicator, the setter still updates the flag. That way the next tap branches correctly, just as the tap path already tolerates a missing view. The `label` field is still not involved.

Here is one example. On a fresh view, a tap today shows the list, sets "-", sets `expanded` to true and reports "click_open". With the new lines, that tap gives exactly the same result. Now suppose the host calls `setExpanded(true)` first. The list becomes VISIBLE, the indicator reads "-", `isExpanded()` returns true, and no report is sent. The next tap then takes the hide branch: GONE, "+", flag false, and a "click_close" report with mask 42. Today that sequence cannot be reached without a reported click.

A test should pin down that `setExpanded` never triggers a report, that it leaves the list visibility and indicator text matching the flag for both values, and that a tap after `setExpanded(true)` reports "click_close" rather than "click_open". Existing constructors and the click behaviour from a fresh view should be unchanged.

@@ -61,27 +61,7 @@
        * collapsed one shows the list and "-".
        */
       private  void toggle (){
-          if (this.expanded){
-              RecyclerView categoryList = (RecyclerView) this.findViewById(R.id.rcv_category_item);
-              if (categoryList != null) {
-                  categoryList.setVisibility(View.GONE);
-              }
-
-              LatoBoldTextView tvExpandStatus = (LatoBoldTextView) this.findViewById(R.id.tv_expand_status);
-              if (tvExpandStatus != null) {
-                  tvExpandStatus.setText("+");
-              }
-          }else {
-              RecyclerView categoryList = (RecyclerView) this.findViewById(R.id.rcv_category_item);
-              if (categoryList != null) {
-                  categoryList.setVisibility(View.VISIBLE);
-              }
-
-              LatoBoldTextView tvExpandStatus = (LatoBoldTextView) this.findViewById(R.id.tv_expand_status);
-              if (tvExpandStatus != null) {
-                  tvExpandStatus.setText("-");
-              }
-          }
+          applyExpandedState(!this.expanded);
 
           // The flip comes after the view updates, so the report block below reads the state the
           // user now sees.
@@ -114,4 +94,29 @@
         this(context, attributeSet, 0, 4, null);
         Intrinsics.checkNotNullParameter(context, "context");
     }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Opens or closes the list without reporting a click, for hosts that restore or rebind the
+     * view; the next tap branches on the state set here.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpandedState(expanded);
+        this.expanded = expanded;
+    }
+
+    private void applyExpandedState(boolean expanded) {
+        RecyclerView categoryList = (RecyclerView) this.findViewById(R.id.rcv_category_item);
+        if (categoryList != null) {
+            categoryList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        LatoBoldTextView tvExpandStatus = (LatoBoldTextView) this.findViewById(R.id.tv_expand_status);
+        if (tvExpandStatus != null) {
+            tvExpandStatus.setText(expanded ? "-" : "+");
+        }
+    }
 }
